When a checkbox content control is read from a Word document, nothing records how its state came about. A checked element without a usable value, a repeated symbol element and a child we do not recognise all pass silently, so a wrong checkbox in the output is hard to trace to its source. Please make reading a checkbox diagnosable. Input that is ignored or overridden should give a warning, while ordinary results and the progress made before a read failure should be available at a detailed level. Parsed values and thrown exceptions must stay as they are.

The loop in readCheckBox reacts to three children, checked, checkedState and uncheckedState, and moves past every other event with reader.get().next(). It returns only on the checkbox end element. That is a reasonable way to read a small element, but it leaves no trace of its decisions. Whoever looks at a wrong checkbox afterwards sees only the final field values.

The clearest case is the checked flag. The field defaults to false, and the value is parsed only if val is neither null nor empty. Take a document with a checked element whose attribute is written as plain val="1", without the w14 namespace. The lookup asks for the namespaced attribute, so it should give null, the if is skipped and checked stays false. An explicit w14:val="0" presumably ends in false as well. The two results look identical, although one is what the author wrote and the other is a fallback.

Symbols have a similar gap. Each checkedState or uncheckedState element is assigned straight to its field. If a checkbox carries two checkedState elements, say with values 2612 and then 00FE, the second object replaces the first and nothing tells us there was a first. Start elements that match none of the three names fall through the chain and are forgotten. The properties class writes the checkbox back through its toString, so a child ignored here is probably lost from the saved document too.

I use java.util.logging because it comes with the platform and asks nothing new of the build. Two levels are enough. WARNING is for input that is ignored or overridden, since that is where the result can differ from the document. FINE is for the ordinary value and the closing summary, which would be noise when many documents are processed. The cost is that an application with default logging settings will now see warnings for odd documents, and that is the purpose.

With these lines the plain val="1" example still leaves checked false, but it produces "w14:checked has no w14:val; checked stays false". I print the current field instead of a fixed word because a checked element could in principle appear twice, and then the kept value is the earlier one. For w14:val="0" the FINE message gives the raw text next to whatever parseOnOff returned. I do not judge the raw text myself, because what counts as on or off belongs to EnumUtil. If neither message appears, the checkbox had no checked element at all, so all three causes of a false flag can be told apart.

For repeated symbols the check has to run before the assignment, while the field still holds the earlier object. Both branches need the same test, so a small helper takes the previous symbol and the element name. In the example with 2612 and 00FE the second one still wins, as today, and the warning names w14:checkedState. Keeping the first symbol instead would change results, which is not wanted here.

The report on unrecognised children goes at the end of the else chain and looks only at start elements. It has to exempt the checkbox element itself, because the reader probably still stands on that start tag during the first pass, and otherwise every healthy checkbox would cause a warning. I compare both name and namespace, so an element called checkbox from another vocabulary is still reported. An unknown element with nested children yields one warning per start tag. That is a little wordy, but it is accurate, since each of them is skipped.

Failures need some context as well. An XMLStreamException raised in the middle of a checkbox passes through the constructor without saying how far the reading came. I catch it there, record the state at FINE together with the exception, and rethrow the same object, so callers receive exactly what they receive now. Wrapping it in a new exception would give a richer message but would change what callers see. I keep this at FINE because the exception itself already reaches someone who can report it. Unchecked exceptions pass by without a record, which I accept.

The summary on the normal exit and the failure record share one description: the flag, plus present or absent for each symbol. I leave the symbols' contents out, since presence is what this loop decides. The text is built only when FINE is enabled, so ordinary reading pays for little more than level checks.

A test should attach a handler to the class's logger and pin down four things: a missing w14:val warns and leaves the flag false, a second checkedState warns and wins, an unknown child warns, and a well-formed checkbox gives no warning at all. The existing expectation that a checkbox read back has 0xFE as its checked symbol should hold unchanged, because no assignment or parsing step differs.

@@ -12,8 +12,16 @@
 import com.syterel.office.InternalXMLStreamReader;
 import com.syterel.xml.stream.XMLStreamException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StandardDocumentTagCheckBox
 {
+	/**
+	 * Input that is ignored or overridden is logged as WARNING, ordinary reading as FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(StandardDocumentTagCheckBox.class.getName());
+
 	/**
 	 * Defaults to false, and a missing or empty w14:val on the checked child leaves it unchanged.
 	 */
@@ -28,7 +36,20 @@
 
 	StandardDocumentTagCheckBox(InternalXMLStreamReader reader) throws XMLStreamException
 	{
-		readCheckBox(reader);
+		try
+		{
+			readCheckBox(reader);
+		}
+		catch (XMLStreamException e)
+		{
+			// Only records how far the reading came, the caller still gets the same exception.
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.log(Level.FINE, "Reading w14:checkbox failed, state so far: " + describeState(), e);
+			}
+
+			throw e;
+		}
 	}
 	
 	private void readCheckBox(InternalXMLStreamReader reader) throws XMLStreamException
@@ -43,17 +64,31 @@
 				if (val != null && val.length() > 0)
 				{
 					checked = EnumUtil.parseOnOff(val);
+					LOGGER.log(Level.FINE, "w14:checked value \"{0}\" read as {1}", new Object[] { val, checked });
 				}
+				else
+				{
+					LOGGER.warning("w14:checked has no w14:val; checked stays " + checked);
+				}
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("checkedState") && reader.get().getNamespaceURI().equals("http://schemas.microsoft.com/office/word/2010/wordml"))
 			{
+				warnIfReplaced(checkedState, "checkedState");
+
 				// The symbol reader stops on </w14:checkedState>, so the next() at the bottom of
 				// the loop moves past that end tag.
 				checkedState = new StandardDocumentTagCheckBoxSymbol(reader, "checkedState");
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("uncheckedState") && reader.get().getNamespaceURI().equals("http://schemas.microsoft.com/office/word/2010/wordml"))
 			{
+				warnIfReplaced(uncheckedState, "uncheckedState");
+
 				uncheckedState = new StandardDocumentTagCheckBoxSymbol(reader, "uncheckedState");
+			}
+			else if (reader.get().isStartElement() && !("checkbox".equals(reader.get().getLocalName()) && "http://schemas.microsoft.com/office/word/2010/wordml".equals(reader.get().getNamespaceURI())))
+			{
+				// The reader may still be on the checkbox start tag itself, which is not a child.
+				LOGGER.warning("Ignoring unknown element {" + reader.get().getNamespaceURI() + "}" + reader.get().getLocalName() + " in w14:checkbox");
 			}
 
 			// This test is not part of the else chain above, so the end tag is checked on every
@@ -61,11 +96,34 @@
 			// </w14:checkbox>.
 			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("checkbox") && reader.get().getNamespaceURI().equals("http://schemas.microsoft.com/office/word/2010/wordml"))
 			{
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("Read w14:checkbox: " + describeState());
+				}
+
 				return;
 			}
 
 			reader.get().next();
 		}
+	}
+
+	/**
+	 * Must be called before the new symbol is assigned, while the field still holds the earlier one.
+	 */
+	private static void warnIfReplaced(StandardDocumentTagCheckBoxSymbol previous, String name)
+	{
+		if (previous != null)
+		{
+			LOGGER.warning("w14:checkbox has more than one w14:" + name + "; the later one replaces the earlier one");
+		}
+	}
+
+	private String describeState()
+	{
+		return "checked=" + checked
+			+ ", checkedState=" + (checkedState != null ? "present" : "absent")
+			+ ", uncheckedState=" + (uncheckedState != null ? "present" : "absent");
 	}
 	
 	/**
